The KYC upload code builds the comma-separated image string in two places with the same null and ".mp4" filter, and it writes out the same six-argument KYC request twice. If one copy changes, the path without new media and the path after an upload can submit different data. The rules that adjust the upload percentage are also buried inside the result handling as repeated reassignments of one variable. Please simplify this so that each rule is stated once and is easy to read. The submitted images, argument values, reported progress and log output must all stay exactly as they are.

The function has two ways to reach `updateKycDetails`. When `mediaToUpload` is empty, it builds `imagesStr` from `imagesPrev` and submits that. When files are uploaded, the `Result.Success` branch builds `imagesStr` from `finalImages` and submits that. Both places use the same expression, a filter that drops nulls and anything containing ".mp4", followed by `joinToString(",")`. Both then pass the same six arguments in the same order.

The duplication matters because the two copies describe one rule about what a KYC request contains. If someone later excludes another video format in one place only, the images submitted will depend on whether the user happened to add new media. The argument list has a similar weakness: `panNumber`, `realName`, `accountNumber`, `ifscCode` and `gstNumber` are all strings, so the compiler would probably not notice two of them being swapped in one of the calls.

The third awkward part is in `Result.Loading`. It declares `progress` as a `var`, then overwrites it through an `if`/`else if` chain, and it needs a comment to explain the result. The chain is really a mapping from one number to another, and nothing in it depends on the view model. As a `when` expression in a small private function it reads as a table, and `progress` can become a `val` before it goes to `setResult` and the log.

For the image string I want a private top-level function that takes a `List<String?>`, since that type fits both `imagesPrev` and the merged list. I keep the predicate word for word. For the request, a local suspend function is the better fit, because the five form values are already parameters of the enclosing function and can simply be captured. A top-level helper would need all of them passed again, which would bring back the long argument list I am trying to state only once. The local function is marked `suspend` so that it works whether or not `updateKycDetails` itself suspends.

I considered letting the local function take the list and do the joining as well. The path without new media logs the joined string before it checks `fromOnboardingModel`, so that path needs the string anyway. Joining inside would either compute it twice or move the log line. Passing the finished string keeps the order of events intact: join, log, then either fill `onBoardModel` or submit.

A concrete list shows that the image rule is unchanged. For "a.jpg", null, "b.mp4", "c.jpg", the present filter gives "a.jpg,c.jpg", and the shared function gives the same string. An empty list gives an empty string both ways. The check is `contains`, not a suffix test, so a name such as "clip.mp4.jpg" is dropped today and must still be dropped. I am not tightening that here, because it would change what gets submitted.

For progress, 50 of 1000 bytes gives 5.0, which becomes 40.0 under the present chain and under the `when`. Zero of 1000 gives 0.0 and becomes 10.0, and 250 of 1000 stays 25.0. Zero of zero is NaN and becomes 5.0. The NaN case has to stay first: every ordered comparison with NaN is false, so without that check NaN would fall through to the last case and be reported as it is. The bounds also stay as they are, with `<= 0` inclusive and `< 10` exclusive, so exactly 10.0 is reported as 10.0.

That mapping has an odd consequence: the reported value can drop from 40.0 to 10.0 when the real percentage reaches ten. It looks like a deliberate way to show early movement, though I can only infer that. Changing it would alter what the user sees, so I leave the numbers alone and describe them in the comment on the new function. The division stays where the result is handled, so the helper receives a plain `Double` and I need not assume the types of `result.progress` and `result.totalSize`.

The function's signature does not change, so callers need no adjustment, and no import is needed. The success path still waits for the submission to return before `delay(100)`, so the existing comment about that remains true. A test should pin the submitted string for a list mixing nulls, an ".mp4" link and ordinary images, on both paths, and check that all six arguments arrive in the right order. It should also check the progress passed to `setResult` for NaN, 0.0, 5.0, 10.0 and 25.0, since those values cover every case and the upper boundary.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Joins image links into the comma-separated string that a KYC request takes. Nulls and any
+ * ".mp4" links are dropped; the order of the rest is kept.
+ */
+private fun joinKycImageUrls(urls: List<String?>): String =
+    urls.filter { it != null && !it.contains(".mp4") }.joinToString(",")
+
+/**
+ * Maps the percentage of bytes sent to the progress value that is reported. 0/0 gives NaN, which
+ * becomes 5; a non-positive value becomes 10; anything under 10 jumps to 40. For example, 50 of
+ * 1000 bytes gives 5.0, which then becomes 40.0.
+ */
+private fun reportedKycUploadProgress(percent: Double): Double = when {
+    percent.isNaN() -> 5.0
+    percent <= 0 -> 10.0
+    percent < 10 -> 40.0
+    else -> percent
+}
+
 internal suspend fun UserViewModel.uploadForKycDetailsBody(
     mediaToUpload: List<String>,
     imagesPrev: List<String?>,
@@ -20,9 +39,13 @@
     panNumber: String?,
     gstNumber: String?
 ) {
+    // Both paths submit the same form fields; only the images differ.
+    suspend fun submitKyc(imagesStr: String) {
+        updateKycDetails(imagesStr, panNumber, realName, accountNumber, ifscCode, gstNumber)
+    }
+
     if (mediaToUpload.isEmpty()) {
-        // Nulls and any ".mp4" links are dropped before the rest are joined with commas.
-        val imagesStr = imagesPrev.filter { it != null && !it.contains(".mp4") }.joinToString(",")
+        val imagesStr = joinKycImageUrls(imagesPrev)
         Timber.e("images $imagesStr")
         if (fromOnboardingModel) {
             onBoardModel.apply {
@@ -36,22 +59,12 @@
             // not called.
             return
         }
-        updateKycDetails(imagesStr, panNumber, realName, accountNumber, ifscCode, gstNumber)
+        submitKyc(imagesStr)
     } else {
         uploadRepository.uploadMultipleFiles(mediaToUpload).collect { result ->
             when (result) {
                 is Result.Loading -> {
-                    // This is the percentage of bytes sent. 0/0 gives NaN, which becomes 5; a
-                    // non-positive value becomes 10; anything under 10 jumps to 40. For example,
-                    // 50 of 1000 bytes gives 5.0, which then becomes 40.0.
-                    var progress = result.progress * 100.0 / result.totalSize
-                    if(progress.isNaN()){
-                        progress = 5.0
-                    }else if(progress <= 0){
-                        progress = 10.0
-                    }else if(progress < 10){
-                        progress = 40.0
-                    }
+                    val progress = reportedKycUploadProgress(result.progress * 100.0 / result.totalSize)
                     setResult(ResultState.onLoading(progress))
                     Timber.e("result.progress $progress")
                 }
@@ -61,8 +74,7 @@
                     // held.
                     val finalImages = uploadedUrls + imagesPrev
                     Timber.e("upload response $finalImages")
-                    val imagesStr = finalImages.filter { it != null && !it.contains(".mp4") }.joinToString(",")
-                    updateKycDetails(imagesStr, panNumber, realName, accountNumber, ifscCode, gstNumber)
+                    submitKyc(joinKycImageUrls(finalImages))
 
                     // Success is reported only after updateKycDetails returns, plus a short pause.
                     delay(100)
